After a reply is sent successfully, the comment dialog stays locked onto the same reply target: the input still shows the "reply to …" hint, and the next thing the user types goes out as another reply to that comment. Reopening the dialog clears the target but leaves the old reply hint in place. After a successful send, and on each show, the dialog should go back to plain top-level commenting, with the input's original hint.

The reply target is held in the static fields parentId, remindId, remindUsername and reply_name. An item click or the static setreply fills them and posts message 2, which sets reply_name as the input hint. A successful post_addNewComments response sets http_page to 1 and posts messages 1 and 4. Message 1 empties the input and reloads the list, but nothing touches the target. So if the user replies to a comment with tId "7" and the send succeeds, parentId is still "7" and the hint still names that comment's author. A follow-up text such as "thanks" is then sent with parentId "7", even though the user probably means a new top-level comment and has no way to go back to one except closing the dialog.

show() has a related gap. It already resets parentId, remindId, remindUsername and index_select, but it never restores the hint. The fields then say "top-level" while the input still says "reply to …".

I want one small routine that puts the target back to top-level. It blanks the three request fields and reply_name, resets index_select to -1, and posts message 2. Both show() and the success branch call it. I post message 2 instead of setting the hint directly, for two reasons: setreply already drives the hint that way, and the network callbacks may not run on the thread that owns the views. The handler is the safe path. To restore the hint, message 2 needs a value to restore. The layout's hint is not known in code, so message 2 saves comment_edit.getHint() the first time it runs, guarded by a boolean rather than a null check so that a missing layout hint is still recorded correctly. After that, an empty reply_name brings the saved hint back, and any other value is shown as before.

In the success branch, the reset runs before messages 1 and 4. The reload, the cleared input and the count report all stay as they are. A rejected send (non-zero code) and onFail do not reset the target. The user's text is kept in those cases, so the reply target should be kept with it. The comment in the send branch says the target comes from the last item click, show or setreply. That comment must also mention the reset after a successful send.

Edge cases. When a dialog is first shown, super.show() runs onCreate first, so by the time the handler processes message 2, comment_edit exists and the first capture saves the layout hint, not a stale one. Each new dialog has its own saved hint, even though reply_name is static and shared. setreply still works unchanged afterwards, because it sets a non-empty reply_name.

A test should cover two sequences. First: item click, successful send, second send. That second request should carry parentId "", remindId "" and remindUsername "", and the hint should equal the layout hint. Second: setreply, dismiss, then show again. That should also leave the original hint.

@@ -219,11 +219,27 @@
     public void show() {
         super.show();
         // Each show starts as a top-level comment; a reply target kept from before show is
-        // dropped.
+        // dropped and the hint goes back to the layout's own.
+        resetReply();
+        SystemOtherLogUtil.setOutlog("======show=======");
+    }
+
+    /**
+     * Hint the input had before any reply name replaced it; saved by the first message 2.
+     */
+    CharSequence hint_default;
+    boolean hint_saved = false;
+
+    /**
+     * Returns the shared reply target to a top-level comment and posts message 2 so the hint
+     * goes back to hint_default.
+     */
+    void resetReply() {
         parentId = "";
         remindId = remindUsername = "";
+        reply_name = "";
         index_select = -1;
-        SystemOtherLogUtil.setOutlog("======show=======");
+        handler.sendEmptyMessage(2);
     }
 
     /**
@@ -277,7 +293,17 @@
                     getDate(ConfigurationUtils.post_getParentCommentsList, map, "post_getParentCommentsList");
                     break;
                 case 2:
-                    comment_edit.setHint(reply_name);
+                    // The first hint change saves the layout hint so an empty reply_name can
+                    // restore it.
+                    if (!hint_saved) {
+                        hint_default = comment_edit.getHint();
+                        hint_saved = true;
+                    }
+                    if (reply_name.equals("")) {
+                        comment_edit.setHint(hint_default);
+                    } else {
+                        comment_edit.setHint(reply_name);
+                    }
                     break;
                 case 3:
                     SystemOtherLogUtil.setOutlog("==is_showemoji==="+is_showemoji);
@@ -355,7 +381,8 @@
                     map.put("postId", postId);
                     map.put("content", content);
                     // These three come from the shared reply target, so the comment goes to
-                    // whichever target the last item click, show or setreply chose.
+                    // whichever target the last item click, show, setreply or successful send
+                    // chose.
                     map.put("parentId", parentId);
                     map.put("remindId",remindId);
                     map.put("remindUsername", remindUsername);
@@ -410,9 +437,11 @@
                 }else if(type.equals("post_addNewComments")){
                     JSONObject jb = JSONObject.parseObject(result);
                     if(jb.getString("code").equals("0")){
-                        // After a successful send the list restarts at page 1: message 1 reloads
-                        // it and clears the input, and message 4 reports the new comment.
+                        // After a successful send the list restarts at page 1 and the next
+                        // comment is top-level again: message 1 reloads the list and clears the
+                        // input, and message 4 reports the new comment.
                         http_page=1;
+                        resetReply();
                         handler.sendEmptyMessage(1);
                         handler.sendEmptyMessage(4);
                     }else{
